When a payment cannot be cancelled, several separate spots in the cancellation code each record the failed request in analytics and hand the outcome back on the UI thread, naming the result twice every time. Nothing keeps the recorded result and the returned one in step, so a later change to one spot can easily make them disagree. The handling of an unexpected server error is also needlessly hard to read. Please tidy this so failure reporting lives in one place, with the same results, messages and analytics events as today.

A cancellation that fails has two consequences: analytics receives paymentCancellationRequestFailed with a result, and the caller receives a CancellationResultInfo on the UI thread. Today that pair is written out by hand for the Pending state, for a missing paymentRequestId, and for Canceled, Successful and ProcessingFailed. A fourth version sits after the awaited cancel request, where an isError check picks the analytics event and a shared onUiThread call follows.

The weakness is that the early branches name the result twice, once for analytics and once for the callback. In the Pending branch the first is CancellationResult.PaymentNotYetCreated and the second is the imported PaymentNotYetCreated, which are the same thing spelled two ways. They agree now, but only because someone kept them aligned. If a new state is added or a result is changed, updating one line and missing the other would make analytics tell a different story from the one the integrating app was told.

I want one private function, failCancellation, that takes a CancellationResultInfo and the callback, records result.result and then delivers that same object. With a single argument feeding both sides, a mismatch is no longer possible. Taking the full info object instead of the bare CancellationResult matters for the request path, because there the outcome can carry an error text that must reach the caller. The early branches simply wrap their result with withNoErrMsg, as they already do for the callback.

I considered sending every outcome through one function that applies isError itself, which would also absorb the success case. I decide against it for the early branches: they record a failure unconditionally today, and routing them through isError would make that depend on how it classifies PaymentNotYetCreated and PaymentAlreadyFinished, which I would have to check first. Leaving the isError check where the request result arrives keeps each decision where it is made. For the same reason the Cancelling branch stays separate: it returns CancellingPayment without recording a failure, and that has to remain so.

The unexpected server error branch belongs to the same tidy-up, since it is where one of those failures is built. It takes the throwable, logs it inside also, and then calls run on it only to build a CancellationResultInfo that never uses the receiver. A plain block that logs and then yields the object says the same with less to unpick. The log level and text, the UnexpectedServerCommunicationError result and the use of errorKind.message all stay.

Take a cancel call while the state is Pending. At present analytics gets PaymentNotYetCreated and the callback gets CancellationResultInfo(PaymentNotYetCreated, null); afterwards both come from one object with those same values. Now take a request that fails with an UnexpectedServerError whose message is "boom". Both before and after, the warning is logged and the branch yields UnexpectedServerCommunicationError with "boom" as the error. Assuming isError treats that as a failure, as its name suggests, analytics records UnexpectedServerCommunicationError and the callback receives the text too.

One small ordering detail does move. In the branch where paymentRequestId is null, the log line currently sits between the analytics call and the callback. Since those two now happen together, the log line comes first. Logging after the function instead could put it behind the callback if onUiThread runs the block directly, which reads worse in a trace. Callers see the same result either way, and analytics is still recorded before the callback is handed over. In the success case the order is likewise kept: the successful event first, then the UI-thread callback.

Tests should pin the pairing itself. For Pending, for a null paymentRequestId in the New state, and for Successful, I would assert exactly one failed event, one callback, and the same result in both. For the request path, a case with an unexpected server error should check that its message reaches the caller, and a successful request should produce the successful event and no failed one. A call in Cancelling should deliver CancellingPayment without a failed event, so that nobody later folds it into the shared function by mistake.

@@ -229,19 +229,15 @@
         // InProgress can still be cancelled remotely. Cancelling needs no new request. Canceled,
         // Successful and ProcessingFailed are finished.
         when (state.state) {
-            Pending -> {
-                analytics.paymentCancellationRequestFailed(eposTransactionId, CancellationResult.PaymentNotYetCreated)
-                onUiThread { onResult(PaymentNotYetCreated.withNoErrMsg()) }
-            }
+            Pending -> failCancellation(PaymentNotYetCreated.withNoErrMsg(), onResult)
 
             CommunicationFailed, New, InProgress -> {
                 val paymentRequestId = this.paymentRequestId
                 // The state can have advanced while the id is still unset. Without the id no
                 // request can be sent, so this is reported the same way as Pending.
                 if (paymentRequestId == null) {
-                    analytics.paymentCancellationRequestFailed(eposTransactionId, CancellationResult.PaymentNotYetCreated)
                     logger.i("PaymentStateDispatcher | cancelPayment called paymentRequestId still null.")
-                    onUiThread { onResult(PaymentNotYetCreated.withNoErrMsg()) }
+                    failCancellation(PaymentNotYetCreated.withNoErrMsg(), onResult)
                 } else {
                     cancelPaymentRequest(paymentRequestId = paymentRequestId, onResult = onResult)
                 }
@@ -253,10 +249,8 @@
                 onUiThread { onResult(CancellingPayment.withNoErrMsg()) }
             }
 
-            Canceled, Successful, ProcessingFailed -> {
-                analytics.paymentCancellationRequestFailed(eposTransactionId, CancellationResult.PaymentAlreadyFinished)
-                onUiThread { onResult(CancellationResult.PaymentAlreadyFinished.withNoErrMsg()) }
-            }
+            Canceled, Successful, ProcessingFailed ->
+                failCancellation(CancellationResult.PaymentAlreadyFinished.withNoErrMsg(), onResult)
         }
     }
 
@@ -264,6 +258,15 @@
      * Wraps a result with no error message.
      */
     private fun CancellationResult.withNoErrMsg() = CancellationResultInfo(this, null)
+
+    /**
+     * Records a failed cancellation request and then hands the same result to the caller on the
+     * UI thread, so that analytics and the caller always see the same outcome.
+     */
+    private fun failCancellation(result: CancellationResultInfo, onResult: (CancellationResultInfo) -> Unit) {
+        analytics.paymentCancellationRequestFailed(eposTransactionId, result.result)
+        onUiThread { onResult(result) }
+    }
 
     /**
      * Reports the new state to analytics along with the gateway payment id, the in-progress
@@ -306,11 +309,10 @@
                                 )
 
                                 RequestFailure.NetworkError -> CancellationResult.NetworkError.withNoErrMsg()
-                                is RequestFailure.UnexpectedServerError -> throwable.also {
+                                is RequestFailure.UnexpectedServerError -> {
                                     // Unexpected server errors are logged with their stack trace,
                                     // and their message is passed to the caller.
-                                    logger.w("PaymentStateDispatcher | cancelPayment failed with unexpected error: ${it.stackTraceToString()}")
-                                }.run {
+                                    logger.w("PaymentStateDispatcher | cancelPayment failed with unexpected error: ${throwable.stackTraceToString()}")
                                     CancellationResultInfo(
                                         result = UnexpectedServerCommunicationError,
                                         error = errorKind.message,
@@ -330,11 +332,11 @@
                 // isError decides whether the outcome is recorded as a failed or a successful
                 // cancellation request before the caller is notified on the UI thread.
                 if (result.isError()) {
-                    analytics.paymentCancellationRequestFailed(eposTransactionId, result.result)
+                    failCancellation(result, onResult)
                 } else {
                     analytics.paymentCancellationRequestSuccessful(eposTransactionId)
+                    onUiThread { onResult(result) }
                 }
-                onUiThread { onResult(result) }
             }
         }
 
